The deprecation notice on GTVoiceManager sends callers to PASS, but its replacement hint is wrong. It asks the IDE to import the package `vng.com.sdk`, which is not importable, so PASS stays unresolved. It also says nothing about individual methods, although several have different names or argument needs on PASS. Accepting the hint therefore leaves broken code. Callers should be able to migrate call by call: each public method should be reported as deprecated and point to its PASS counterpart, with an automatic replacement wherever one would compile. Runtime behaviour and signatures must stay the same.

GTVoiceManager is deprecated in favour of PASS, so the useful thing it can still do for its callers is help them leave. The `ReplaceWith` on the class is meant to do that, and it is faulty. Its second argument is `"vng.com.sdk"`, but that parameter expects fully qualified names of the declarations to import. A package is not something Kotlin can import, so the replacement expression `PASS` has no valid import behind it. Unless the calling file already imports PASS, the replaced name stays unresolved.

The direct correction is to give the import as `vng.com.sdk.PASS`. The class hint already names the package and the expression separately, and joining them gives the qualified name that the annotation needs. I leave the message text alone, because the wording of the class notice is not what misleads anyone.

That correction alone is not enough, because a class hint can only swap one name for another. Several methods here do not carry the same name on PASS: `QuitRoom` delegates to `quitRoom`, `OpenSpeaker` to `openSpeaker`, `CloseMic` to `closeMic`, and `initGVoice` to `initVoice`. A caller who swaps only the type is left with member calls that probably do not exist on PASS. The mapping is known in exactly one place, the bodies of these methods, so the hints belong on the methods themselves.

Take `manager.QuitRoom("lobby", 5000)`. Today the only advice comes from the class, and following it by name gives `PASS.QuitRoom("lobby", 5000)`, while the body shows that the real call is `quitRoom`. With a hint of `PASS.quitRoom(room, timeOut)` on the method, the IDE substitutes the caller's arguments and produces `PASS.quitRoom("lobby", 5000)`, together with a valid import. At runtime both the old call and the new one reach the same PASS function with the same two values.

The replacement expressions should repeat the method bodies rather than tidy them. `startRecording` passes its argument by name, as `filePath = filePath`, and I keep that form in its hint, since the named argument may matter to how PASS declares the function. So `manager.startRecording("a.amr")` is offered as a call to `PASS.startRecording` with `filePath` set to `"a.amr"`, which is what the facade does now. The three-argument `downloadRecordedFile` likewise keeps the order `filePath`, `downloadPath`, `timeOut`.

Three methods must not get an automatic replacement. `initGVoice` takes no parameters and passes the private `activity` property of the manager. An expression such as `PASS.initVoice(activity)` would refer to a name that the caller may not have, or, worse, to a different variable that happens to be called `activity`. A message that tells the caller to use `PASS.initVoice` with their own Activity is honest, and an expression would not be.

The two listener setters are similar. Each accepts an old-style listener and wraps it in an adapter object before it calls PASS, so passing the same `listener` straight to `PASS.setVoiceChatNotify` would probably fail on the type. Writing the whole adapter into a replacement expression would be long and would reproduce the very bridge that callers should drop. For these I only name the PASS function and the interface to implement, `VoiceChatNotify` or `VoiceMessageNotify`.

I considered removing the replacement from the class instead and leaving only the message. That would stop the bad import, but it would also take away the hint for places that mention the type by name, where the corrected version is still useful. It does have a limit: a constructor call with a context and an activity has no equivalent in the bare name `PASS`, so that line still has to be removed by hand once the member calls have moved. For the same reason, callers should replace the member calls before they touch the type.

The visible cost is more deprecation warnings. Code that names GTVoiceManager is already warned, but every method call will now warn as well, including calls on an instance whose type is only inferred. The level stays at the default, a warning, so ordinary builds keep compiling. A module that treats warnings as errors and only ever obtains an inferred instance could start failing, which still has to be checked among the callers. I accept that, because the class is already announced as going away, and a warning at the call is where the advice helps.

Nothing changes at runtime. The annotations touch no body, parameter or return type, so the Int results still come straight from PASS, and `applyMessageKey` and `setValidatePollTimer` keep their inferred types. I write the qualified import as a literal in every hint instead of sharing a constant. That repeats a string, but each hint can then be read on its own, and tools that inspect the annotation source see the value directly.

A unit test of the delegation would not notice this fault, because the fault lies in annotation arguments. What is worth checking is that each replacement expression matches the body beneath it, and that accepting the hint on a renamed method such as `OpenMic` in a file without a PASS import gives code that compiles. It is also worth confirming that `initGVoice` and the two setters show their message and offer no automatic replacement.

@@ -16,14 +16,16 @@
 import vng.com.sdk.core.interfaces.VoiceChatNotify
 import vng.com.sdk.core.interfaces.VoiceMessageNotify
 
-@Deprecated(message = "GTVoiceManager will be remove", replaceWith = ReplaceWith("PASS", "vng.com.sdk"))
+@Deprecated(message = "GTVoiceManager will be remove", replaceWith = ReplaceWith("PASS", "vng.com.sdk.PASS"))
 class GTVoiceManager(private val context: Context, private val activity: Activity) {
 
+    @Deprecated(message = "Use PASS.initVoice with your own Activity")
     fun initGVoice() = PASS.initVoice(activity)
     /**
      * Each room event is relayed with unchanged arguments. The capitalised callback names must
      * match the SDK interface exactly, because each one is an override.
      */
+    @Deprecated(message = "Implement VoiceChatNotify and pass it to PASS.setVoiceChatNotify")
     fun setVoiceChatNotify(listener: GTVoiceChatNotify) {
         PASS.setVoiceChatNotify(object : VoiceChatNotify {
             override fun OnJoinRoom(code: Int, roomName: String, memberID: Int) {
@@ -49,6 +51,7 @@
      * playback, speech-to-text and streamed speech-to-text. Codes, file paths and text reach the
      * listener exactly as PASS reports them.
      */
+    @Deprecated(message = "Implement VoiceMessageNotify and pass it to PASS.setVoiceMessageNotify")
     fun setVoiceMessageNotify(listener: GTVoiceMessageNotify) {
         PASS.setVoiceMessageNotify(object : VoiceMessageNotify {
             override fun OnApplyMessageKey(code: Int) {
@@ -81,23 +84,91 @@
         })
     }
 
+    @Deprecated(
+        message = "Use PASS.joinRoomID",
+        replaceWith = ReplaceWith("PASS.joinRoomID(idRoom, timeOut)", "vng.com.sdk.PASS")
+    )
     fun joinRoomID(idRoom: String, timeOut: Int): Int = PASS.joinRoomID(idRoom, timeOut)
+
+    @Deprecated(
+        message = "Use PASS.quitRoom",
+        replaceWith = ReplaceWith("PASS.quitRoom(room, timeOut)", "vng.com.sdk.PASS")
+    )
     fun QuitRoom(room: String, timeOut: Int): Int = PASS.quitRoom(room, timeOut)
+
+    @Deprecated(
+        message = "Use PASS.openSpeaker",
+        replaceWith = ReplaceWith("PASS.openSpeaker()", "vng.com.sdk.PASS")
+    )
     fun OpenSpeaker(): Int = PASS.openSpeaker()
+
+    @Deprecated(
+        message = "Use PASS.closeSpeaker",
+        replaceWith = ReplaceWith("PASS.closeSpeaker()", "vng.com.sdk.PASS")
+    )
     fun CloseSpeaker(): Int = PASS.closeSpeaker()
+
+    @Deprecated(
+        message = "Use PASS.openMic",
+        replaceWith = ReplaceWith("PASS.openMic()", "vng.com.sdk.PASS")
+    )
     fun OpenMic(): Int = PASS.openMic()
+
+    @Deprecated(
+        message = "Use PASS.closeMic",
+        replaceWith = ReplaceWith("PASS.closeMic()", "vng.com.sdk.PASS")
+    )
     fun CloseMic(): Int = PASS.closeMic()
     /**
      * applyMessageKey and setValidatePollTimer return whatever PASS returns, with the type
      * inferred, unlike the neighbouring methods that are declared as Int.
      */
+    @Deprecated(
+        message = "Use PASS.applyMessageKey",
+        replaceWith = ReplaceWith("PASS.applyMessageKey(timeOut)", "vng.com.sdk.PASS")
+    )
     fun applyMessageKey(timeOut: Int) = PASS.applyMessageKey(timeOut)
+
+    @Deprecated(
+        message = "Use PASS.startRecording",
+        replaceWith = ReplaceWith("PASS.startRecording(filePath = filePath)", "vng.com.sdk.PASS")
+    )
     fun startRecording(filePath: String): Int = PASS.startRecording(filePath = filePath)
+
+    @Deprecated(
+        message = "Use PASS.stopRecording",
+        replaceWith = ReplaceWith("PASS.stopRecording()", "vng.com.sdk.PASS")
+    )
     fun stopRecording(): Int = PASS.stopRecording()
+
+    @Deprecated(
+        message = "Use PASS.setValidatePollTimer",
+        replaceWith = ReplaceWith("PASS.setValidatePollTimer(time)", "vng.com.sdk.PASS")
+    )
     fun setValidatePollTimer(time: Long) = PASS.setValidatePollTimer(time)
+
+    @Deprecated(
+        message = "Use PASS.stopPlayFile",
+        replaceWith = ReplaceWith("PASS.stopPlayFile()", "vng.com.sdk.PASS")
+    )
     fun stopPlayFile(): Int = PASS.stopPlayFile()
+
+    @Deprecated(
+        message = "Use PASS.uploadRecordedFile",
+        replaceWith = ReplaceWith("PASS.uploadRecordedFile(path, timeOut)", "vng.com.sdk.PASS")
+    )
     fun uploadRecordedFile(path: String, timeOut: Int): Int = PASS.uploadRecordedFile(path, timeOut)
+
+    @Deprecated(
+        message = "Use PASS.downloadRecordedFile",
+        replaceWith = ReplaceWith("PASS.downloadRecordedFile(filePath, downloadPath, timeOut)", "vng.com.sdk.PASS")
+    )
     fun downloadRecordedFile(filePath: String, downloadPath: String, timeOut: Int): Int = PASS.downloadRecordedFile(filePath, downloadPath, timeOut)
+
+    @Deprecated(
+        message = "Use PASS.playRecordedFile",
+        replaceWith = ReplaceWith("PASS.playRecordedFile(path)", "vng.com.sdk.PASS")
+    )
     fun playRecordedFile(path: String): Int = PASS.playRecordedFile(path)
 
 }
